An unmanaged add-on type that was never given a list of choices returns null from getSubTypes(). A type read back from Realm instead gives an empty list when it has no choices. Screens and adapters call getSubTypes().size() directly, so a type built in memory, for example in a test or before it is copied into Realm, crashes where a stored one would simply report no choices. Passing null to setSubTypes() leaves the same null behind.

An unmanaged type should always expose a list of choices, empty when there are none, just like a managed one.

The subTypes field is never initialised. Its own comment says it stays null until a list is set, because no constructor creates one. The constructor only injects the Realm context when the instance is a RealmObjectProxy and does nothing for a plain instance. getSubTypes() forwards to realmGet$subTypes(), and on an unmanaged object that returns the raw field. A freshly constructed type therefore answers null. realmSet$subTypes also stores whatever it receives, so setSubTypes(null) brings the null back.

A managed object behaves differently. The proxy overrides these accessors, and a managed RealmList field is never null. It is an empty list when nothing has been added, and setting null on it probably just clears it. The same class thus answers two different ways depending on whether it sits in a Realm. The rest of the app is written against the managed answer: adapters and the product detail screen call getSubTypes().size() with no check, and ProductAddOnClickListener compares size() == 1. Any unmanaged instance without a list throws a NullPointerException on those paths.

I want the unmanaged side to match the managed one, and there are two spots where a null can enter. First, the constructor gets an else branch. When the object is not a proxy, it starts with an empty RealmList. I keep the proxy branch untouched and do not assign the field there, because a managed proxy reads through the database and the Java field means nothing to it. Second, realmSet$subTypes swaps a null argument for a new empty list. Together these keep the field non-null for the object's whole unmanaged life. realmGet$subTypes can stay a plain field read.

I considered lazily creating the list inside realmGet$subTypes instead. That would make a getter write state, and it would still leave setSubTypes(null) storing a null that only the next read repairs. Fixing it at the two points where the field gets assigned is simpler and keeps the accessors symmetric. I also considered copying the caller's list in the setter, but the getter's comment promises that the held list is the one returned. Callers may rely on adding choices through it, so aliasing stays as it is. The same goes for the public setSubTypes, which keeps forwarding to realmSet$subTypes so that a managed proxy still receives the real argument, null included.

The comments have to follow the code. The field comment claiming the list is null until set becomes false and must describe the new guarantee. The comment in toString saying an unset list prints as null is also wrong afterwards, since an unset list now prints as an empty list. I add a short note on getSubTypes that it is never null, and one on setSubTypes saying null means no choices.

Two examples. Today, new ProductAddOnTypeCache().getSubTypes().size() throws a NullPointerException. Afterwards it returns 0, so a check like getSubTypes().size() > 1 in the type adapter is simply false. Today, setSubTypes(null) followed by toString() shows "subTypes=null". Afterwards it shows the empty list's own string. Passing a real list still stores that exact list, so the same reference comes back from getSubTypes().

For edge cases: a managed instance is unaffected, because its proxy overrides realmSet$subTypes, and the new empty list in the constructor is only built when the object is not a proxy. Callers that do getSubTypes().get(0) still need at least one choice. An empty list turns their NullPointerException into an IndexOutOfBoundsException, and those sites probably already guard on size or only run for types that have choices. The raw RealmList in the setter signature stays, because the generated proxy interface defines it that way.

A test should construct an unmanaged type and assert that getSubTypes() is non-null and empty. It should call setSubTypes(null) and assert the same. It should also set a list containing one ProductAddOnSubTypeCache and assert that getSubTypes() returns that very instance, so the aliasing the getter documents still holds.

@@ -14,7 +14,9 @@
 public class ProductAddOnTypeCache  extends RealmObject implements  io_jalrivik_basic_rest_domain_cache_ProductAddOnTypeCacheRealmProxyInterface {
     private String name;
     /**
-     * Null until a list is set, because no constructor creates an empty one.
+     * Never null on an unmanaged instance: the constructor starts it as an empty list and
+     * realmSet$subTypes replaces a null argument with an empty list, matching the list a managed
+     * proxy returns for a type without choices.
      */
     private RealmList<ProductAddOnSubTypeCache> subTypes;
     private String description;
@@ -23,6 +25,9 @@
         // a managed proxy sets up its Realm context here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // an unmanaged type starts with no choices rather than with no list
+            subTypes = new RealmList<>();
         }
     }
 
@@ -36,12 +41,15 @@
 
     /**
      * When unmanaged, this returns the held list itself, so adding to it adds choices to this
-     * type.
+     * type. It is never null, even before setSubTypes is called.
      */
     public RealmList<ProductAddOnSubTypeCache> getSubTypes() {
         return realmGet$subTypes();
     }
 
+    /**
+     * Passing null leaves the type with an empty list of choices, as a managed proxy does.
+     */
     public void setSubTypes(RealmList<ProductAddOnSubTypeCache> subTypes) {
         realmSet$subTypes(subTypes);
     }
@@ -56,7 +64,7 @@
 
     @Override
     public String toString() {
-        // An unset subtypes list prints as null.
+        // The subtypes list is never null, so an unset one prints as an empty list.
         return "ProductAddOnType{" +
                 "name='" + realmGet$name() + '\'' +
                 ", subTypes=" + realmGet$subTypes() +
@@ -84,7 +92,7 @@
 
     @Override
     public void realmSet$subTypes(RealmList subTypes) {
-                this.subTypes= subTypes;
+                this.subTypes= subTypes == null ? new RealmList<ProductAddOnSubTypeCache>() : subTypes;
     }
 
     @Override
